Reading manifest meta-data goes wrong when a stored number does not match the default's type. With a Float or Double default, any stored value is returned as it is, so an Integer or text breaks the caller later with a ClassCastException. With an Int or Long default, a stored fraction is silently cut and an oversized number is clamped. Float and Double defaults should convert as Int and Long do. A value that is not a finite number or does not fit exactly into Int or Long should be logged and give the default. So should a value of another class when the default has any other type. Null defaults keep returning the raw value.

The contract of `getAppMetaData` is that the result has the type of `def`, and that a value which cannot be converted is logged and replaced by `def`. The present `when` keeps that promise for String and Boolean, mostly for Int and Long, and not at all for anything else. The two weak spots have different causes, but both let a wrong value out of the function with no log entry.

The first is the `else` branch, `value as T`. T is erased at runtime, so this cast checks nothing and never throws inside the `try`. The `catch` is therefore useless for it. Take a `def` of 1.0f and a manifest value of "2", which is stored as an Integer. The branch hands back the Integer 2 under the static type `Float?`, and the ClassCastException arises in the caller, where the value is first used as a Float. The text "abc" with the same `def` goes the same way, although "abc" with an Int `def` correctly falls back.

The second is `value.toInt()` and `value.toLong()` on a Number. Those conversions never fail. A stored Float 1.5 with `def` 0 gives 1, and a stored Float 3.0E9 with `def` 0 gives 2147483647, the largest Int. The text path is stricter: the string "1.5" fails in `toInt()`, is logged and gives 0. So what a setting yields depends on whether it was stored as a number or as text, which the person writing the manifest hardly thinks about. A clamped or truncated setting is also harder to notice than the default with a logged exception.

For whole numbers I want conversions that throw, because the surrounding `try` already turns an exception into a log entry and `def`. BigDecimal offers `intValueExact` and `longValueExact`, which reject both a fraction and an overflow. Comparing `toLong().toDouble()` with the original would nearly work, but a Float of exactly two to the power 63 clamps to the largest Long, which rounds back to the same double and slips through. The BigDecimal route has no such corner, and NaN or infinity throws in its constructor.

How the BigDecimal is built matters. For a Float or Double I pass `toDouble()`, which holds the stored binary value exactly, so a large whole Float with a Long `def` yields the same Long as today. Building it from the Float's printed form could change the low digits. Other Number types go through `toLong()`, so a Long never takes a detour through a double. Text stays on `trim().toInt()` and `trim().toLong()`; parsing it as a decimal would start accepting forms such as "1e3", which is a different behaviour nobody needs here.

For Float and Double I do the opposite and convert through the text form even when the value is a Number. A stored Float 0.1 widened directly to Double becomes 0.10000000149011612, while its text gives 0.1, which is what the manifest says. An Integer 2 prints as "2" and parses to 2.0, and a Float survives the round trip unchanged. The parsers accept "NaN" and turn "1e40" into infinity for a Float, so I require a finite result; otherwise an overflow would slip through here just as it does for Int now.

For the remaining types, `Class.cast` on the class of `def` is the checked version of the cast that is there now. It throws a ClassCastException where the `catch` can see it. The cost is that a `def` whose class is narrower than T, for example a Short used as a Number, now gives `def` for a stored Integer instead of that Integer. Only the runtime class of `def` is available, so I cannot tell that case from the unsafe one, and falling back is the safer answer.

A null `def` has no runtime class to check against. Today it ends up in `else` and the stored value comes back unconverted, so I handle it before the `try` and keep exactly that result. This also gives the `when` a non-null subject, which `javaClass` needs. The String and Boolean branches stay as they are, including "yes" reading as false; that is documented behaviour and a separate question.

The signature does not move. The callers I know of pass String, Boolean and Int defaults, and a stored Integer 2 with `def` 1 still gives 2, so they are unaffected unless a manifest holds a fractional or oversized number for an Int. The doc comment and the comment inside the `try` have to describe the stricter rule and the new types.

A test should pin Float 1.5 and Float 3.0E9 with `def` 0, both giving 0, and Float 3.0E9 with `def` 0L giving 3000000000. It should also pin Integer 2 with `def` 1.0f giving 2.0f, Float 0.1 with `def` 0.5 giving 0.1, "abc" with a Float `def` giving that `def`, and a null `def` returning the stored value untouched. Each result should be assigned to its typed variable, since that is where the wrong class shows up today.

@@ -11,13 +11,17 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import ixtafen.sdk.core.reflect.ClassChecker
+import java.math.BigDecimal
 
 object ADEasyTools {
 
     /**
-     * Reads a manifest meta-data value as the type of def: def when the key is missing, null when
-     * the package cannot be read. Numbers and booleans written as text are converted, since aapt
-     * stores "123" as an Integer.
+     * Reads a manifest meta-data value as the type of def: def when the key is missing or the value
+     * does not convert to that type, null when the package cannot be read. Numbers and booleans
+     * written as text are converted, since aapt stores "123" as an Integer. A fraction or a number
+     * out of range does not convert to Int or Long. A def that is not a String, Boolean, Int, Long,
+     * Float or Double only accepts a value of its own class. With a null def the stored value is
+     * returned unconverted.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -30,21 +34,54 @@
         }
         if (metaData == null || !metaData.containsKey(key)) return def
         val value = metaData.get(key) ?: return def
+        // A null def names no type to convert to, so the stored value goes back as it is.
+        val sample: Any = def ?: return value as T
         return try {
             // The branch follows the runtime type of def. Example: def 0 with the text " 42 "
             // gives 42. Def false with "yes" gives false, since only "true" in any letter case
-            // converts to true. Def 0 with "abc" throws, the error is logged and def comes back.
-            when (def) {
+            // converts to true. Def 0 with "abc" or with the Float 1.5 throws, the error is logged
+            // and def comes back.
+            when (sample) {
                 is String -> value.toString() as T
-                is Int -> (if (value is Number) value.toInt() else value.toString().trim().toInt()) as T
-                is Long -> (if (value is Number) value.toLong() else value.toString().trim().toLong()) as T
+                is Int -> toExactInt(value) as T
+                is Long -> toExactLong(value) as T
+                is Float -> toFiniteFloat(value) as T
+                is Double -> toFiniteDouble(value) as T
                 is Boolean -> (if (value is Boolean) value else value.toString().trim().toBoolean()) as T
-                else -> value as T
+                // A cast to T alone is unchecked and would only fail later, in the caller.
+                else -> sample.javaClass.cast(value) as T
             }
         } catch (e: Exception) {
             ADEasyLogUtil.exception(e)
             def
         }
+    }
+
+    // The converters below throw when the value does not fit; getAppMetaData then answers with def.
+
+    private fun toExactInt(value: Any): Int =
+        if (value is Number) exactDecimal(value).intValueExact() else value.toString().trim().toInt()
+
+    private fun toExactLong(value: Any): Long =
+        if (value is Number) exactDecimal(value).longValueExact() else value.toString().trim().toLong()
+
+    /** The stored number without rounding; NaN and infinity throw. */
+    private fun exactDecimal(number: Number): BigDecimal = when (number) {
+        is Float, is Double -> BigDecimal(number.toDouble())
+        else -> BigDecimal.valueOf(number.toLong())
+    }
+
+    private fun toFiniteFloat(value: Any): Float {
+        val result = value.toString().trim().toFloat()
+        require(result.isFinite()) { "Not a finite Float: $value" }
+        return result
+    }
+
+    private fun toFiniteDouble(value: Any): Double {
+        // Going through the text keeps a stored Float 0.1 at 0.1 instead of 0.10000000149011612.
+        val result = value.toString().trim().toDouble()
+        require(result.isFinite()) { "Not a finite Double: $value" }
+        return result
     }
 
     @JvmStatic
